On the edit-customer screen the rank, label, region and save actions already ignore a second tap that comes too fast. The order account, shipping address, other-info and enterprise image rows do not. A quick double tap on any of those four rows opens the sub-screen twice. The user then has to back out of two identical screens, and for the screens opened for a result the edit screen gets two results. These four rows should ignore a too-fast repeat tap the way the other rows do, so each tap opens at most one sub-screen.

Most click handlers in this activity wrap their presenter call in `if (!SpecialUtil.isFastClick())`. That covers `onRankClick`, `onLabelClick`, the three region clicks and `onTitleRightTextClick`. The comment on `onRankClick` gives the reason: a click that is reported as too fast is ignored, so the rank screen is not opened twice.

Four handlers skip this check. They are `onOrderAccountClick`, `onShippingAddressClick`, `onOtherClick` and `onEnterpriseImageClick`. Each one has a blank line and then calls the presenter directly.

The presenter answers each of these calls with one of the `to*Activity` callbacks, and each callback starts a new screen through `ActivityManager`. Nothing on the path from tap to screen start ignores a repeat.

Take two taps on the order account row about 100 ms apart. Today `mPresenter.orderAccountClick()` runs twice, so `toCustomOrderAccountActivity` runs twice and `customOrderAccountStartForResult` starts two order account screens on top of each other. The user fills in the top one and then meets a second copy. If they confirm both, two results come back to the edit screen, and the presenter probably applies the older values last.

The shipping address row has a different kind of harm. Its comment says it starts the address screen without waiting for a result, so a double tap simply stacks two address screens for the same `customId`. The other-info and enterprise image rows behave like the order account row: both are opened for a result, and the other-info screen carries edited values back.

The fix is to treat these four rows exactly like the rank and label rows. Each handler calls the presenter only when `SpecialUtil.isFastClick()` returns false. For the two taps 100 ms apart, the first tap goes through. The second is ignored, assuming 100 ms falls inside whatever window `isFastClick` uses, which is probably a few hundred milliseconds. Only one order account screen opens. A single tap behaves exactly as it does today.

I considered putting the check in the `to*Activity` methods or in the presenter. The activity already decides this at the click handler for every guarded row, and the `to*Activity` methods are interface callbacks that the presenter may also call for reasons other than a tap. Checking at the handler keeps those callbacks unconditional. It also keeps every row consistent and leaves `IEditCustomActivity` and the presenter interface untouched.

I also considered filtering in `ActivityManager` by checking whether the target screen is already on top. That would change behaviour for every caller of those start methods, not just this screen, so it is out of scope.

There is one edge case. `isFastClick` is probably a single static timestamp shared by every caller. If so, tapping the order account row right after the rank row is also ignored. That is already true between the rows that have the guard, so extending it to the remaining four rows makes the screen uniform rather than adding a new oddity.

The check runs before the presenter call. A dropped tap therefore has no side effect at all: no presenter state changes and no screen starts.

Nothing else in the file has to change. The `to*Activity` methods, their comments and the `@OnClick` ids stay the same. The generated view binding goes on calling the same public handler methods with the same signatures. I will add a short comment to each newly guarded handler so the reason stays next to the check, as it does on the rank row.

A test should drive each of the four handlers twice in quick succession, with `isFastClick` reporting true on the second call. It should assert that the matching presenter method (`orderAccountClick`, `addressClick`, `otherClick`, `enterpriseImageClick`) is invoked exactly once. A second case should space the calls out so that `isFastClick` reports false both times, and confirm two invocations. That shows ordinary repeated use still works.

@@ -113,8 +113,11 @@
 
     @OnClick(R.id.layout_basicinfo_orderaccount)
     public void onOrderAccountClick(){
-
-        mPresenter.orderAccountClick();
+        // Like the rank and label rows, a click that SpecialUtil.isFastClick reports as too fast
+        // is ignored, so a double tap does not stack two order account screens and two results.
+        if (!SpecialUtil.isFastClick()) {
+            mPresenter.orderAccountClick();
+        }
     }
 
     @Override
@@ -125,8 +128,11 @@
 
     @OnClick(R.id.tv_basicinfo_shipping2)
     public void onShippingAddressClick(){
-
-        mPresenter.addressClick();
+        // The address screen is not opened for a result, so without this check a double tap
+        // would leave two address screens for the same customer on the stack.
+        if (!SpecialUtil.isFastClick()) {
+            mPresenter.addressClick();
+        }
     }
 
     @Override
@@ -138,8 +144,10 @@
 
     @OnClick(R.id.layout_basicinfo_other)
     public void onOtherClick(){
-
-        mPresenter.otherClick();
+        // A too-fast repeat click is ignored, so only one other-info screen returns its values.
+        if (!SpecialUtil.isFastClick()) {
+            mPresenter.otherClick();
+        }
     }
 
     @Override
@@ -152,8 +160,10 @@
 
     @OnClick(R.id.layout_basicinfo_enterpriseImage)
     public void onEnterpriseImageClick(){
-
-        mPresenter.enterpriseImageClick();
+        // A too-fast repeat click is ignored, so the enterprise image screen is not opened twice.
+        if (!SpecialUtil.isFastClick()) {
+            mPresenter.enterpriseImageClick();
+        }
     }
 
     @Override
